The highlight helper in the shared utilities can only emphasise one phrase per text. Marketing tips often need two or more figures emphasised in the same sentence, such as both thresholds in "满100减20，满200减50", and today the only way is to pick one of them. I want a way to pass several phrases and have every occurrence of each one colored in the highlight color, with the rest in the normal color. Empty or missing entries should be ignored. The existing single-phrase calls must keep compiling and behave exactly as they do now.

Right now `setHightLightText` takes one `highLight` string. It wraps the whole text in a `SpannableString`, paints the whole range with the normal color, and then walks `indexOf` through the text. Each match gets a `ForegroundColorSpan` in the highlight color, and the search resumes after the end of that match. An empty highlight is skipped, because `indexOf("")` would match at the same position forever. Nothing in the signature or the body allows more than one search string, so a sentence with two figures to emphasise cannot be styled in one call.

Calling the method twice does not help. Each call builds a fresh `SpannableString` from the plain text and calls `textView.setText`, so the second call throws away the first call's spans. A caller would have to build the spans by hand, and doing that is exactly the job of this helper.

The natural shape is a second `setHightLightText` that takes a `List<String>` of highlights. The existing single-string method becomes a thin delegate that passes `Collections.singletonList(highLight)`. The file already imports `java.util.List` for `isListEmpty`, so a list parameter matches its vocabulary. I prefer a list to varargs because a varargs `String...` overload would clash with the current `String` signature. A call like `setHightLightText(ctx, tv, text, "x", a, b)` could then bind to either method, which is confusing to read even though Java would pick the fixed-arity one. With a list, the two methods stay clearly distinct, and callers that hold their phrases in a model list can pass it directly.

The per-phrase matching loop moves into a private helper, `colorOccurrences`. The multi-phrase method calls it once per list entry. The helper keeps the current rules exactly. It returns at once for a null or empty phrase, it resumes the search at `start + highLight.length()` so matches within one phrase never overlap, and it fetches the highlight color only when a match is found. That last point matters. The current code never resolves `highLightColorRes` when nothing matches, and I keep that order rather than hoisting the lookup out of the loop, so a text with no match behaves as it does now.

Delegating through `singletonList` keeps the single-string path the same in every case. If the `TextView` is null, the code still returns before anything else. A null `text` still becomes an empty string through `safe`. A null or empty `highLight` becomes a one-element list whose only entry the helper skips, so the text ends up in the normal color, as today. The normal-color span still covers the whole text first, and the highlight spans still come afterwards. The two calls in the marketing recommendation views pass `content_hl` fields that are probably declared as `String`, so they still resolve to the string overload and get the same spans.

Different phrases in the list may overlap, for example "200" and "20" against "满200". Each phrase's matches get their own span. The shared characters carry two spans of the same color, which renders identically, so the overlap simply stays highlighted. I do not try to merge ranges or drop duplicate list entries. Duplicates only add redundant spans of the same color, and merging would complicate the helper for no visible gain. A null list is treated like an empty one: only the normal color is applied. Null entries inside the list are skipped by the same emptiness check that already guards the loop.

One caller-visible wrinkle comes with a second overload. A call that passes a bare `null` literal as the fourth argument would be ambiguous between `String` and `List<String>`, and it would no longer compile. No such call exists in the program as far as I know. Anyone who wants "no highlight" with a literal can cast it or pass an empty string. I keep the misspelled method name as it stands, since both marketing views call it by that name.

Here is a concrete example. Take the text "满100减20，满200减50" with the normal and highlight colors as the marketing view passes them. Today, with `highLight` set to "100", the result is the normal color over 0 to 15 and a single highlight span over 1 to 4, and the "200" stays in the normal color. With the new list form and highlights "100" and "200", the normal span covers 0 to 15 and the highlight spans cover 1 to 4 and 9 to 12. The "20" at 5 to 7 does not start a "200" match, because the character after it is "，". The single-string call with "100" still yields exactly the first result.

A second example shows that the existing non-overlap rule carries over. The text is "aaaa" and the list holds only "aa". The helper colors 0 to 2 and 2 to 4, just as the comment in the current loop describes. If the list holds "aa" and "a", the "a" pass adds spans at 0, 1, 2 and 3 over the same characters, and the rendering is unchanged.

Besides the new method and the helper, a few other spots need updating. `java.util.Collections` has to be imported for the delegate. The file's header comment says the class colors every occurrence of "a substring", so it should now say one or more substrings. The comment about the normal color sitting under the highlight spans stays true, and I extend it to say what happens when ranges from different highlights overlap. The emptiness comment moves into the helper along with the check it explains. The Chinese javadoc on the single-string method still describes it correctly. The new method gets its own javadoc in the same style, stating that entries that are null or empty are ignored.

A test should check that the single-string call produces the same span ranges as before, for a match, for no match, and for an empty phrase. It should also check that a list of two phrases colors both sets of ranges, that null and empty entries in the list are skipped without looping, and that a null list leaves only the full-length normal span. It is also worth asserting that a text with no matches never resolves the highlight color resource, since that ordering is part of what I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers used across the app: null and emptiness checks, a unit conversion, and
  * delegations to other helpers for dp conversion, JSON values and the app version. It also
- * hit-tests a touch event against a view's on-screen bounds and colors every occurrence of a
- * substring in a TextView.
+ * hit-tests a touch event against a view's on-screen bounds and colors every occurrence of one or
+ * more substrings in a TextView.
  */
 package com.baidu.lbs.util;
 
@@ -20,6 +20,7 @@
 import com.baidu.lbs.comwmlib.DeviceInfo;
 import com.baidu.lbs.uilib.websdk.WebViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,27 +86,51 @@
      */
     public static void setHightLightText(Context context, TextView textView, String text, String highLight,
                                          int normalColorRes, int highLightColorRes) {
+        setHightLightText(context, textView, text, Collections.singletonList(highLight), normalColorRes,
+                highLightColorRes);
+    }
+
+    /**
+     * 将 text 中 highLights 里每一项出现的部分都用 highLightColorRes 着色，其余用 normalColorRes。
+     * highLights 为 null 时不着色；其中为 null 或空串的项被忽略。
+     */
+    public static void setHightLightText(Context context, TextView textView, String text,
+                                         List<String> highLights, int normalColorRes, int highLightColorRes) {
         if (textView == null) {
             return;
         }
         String whole = safe(text);
         SpannableString span = new SpannableString(whole);
         // The normal color covers the whole text first; the highlight spans added afterwards sit
-        // on top of it for their own ranges.
+        // on top of it for their own ranges. Ranges of different highlights may overlap; each
+        // keeps its own span of the same color, so the overlap simply stays highlighted.
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(normalColorRes)), 0, whole.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty highlight must be skipped, because indexOf of an empty string matches at the
-        // same position every time and the loop would never advance.
-        if (!TextUtils.isEmpty(highLight)) {
-            int start = whole.indexOf(highLight);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(highLightColorRes)), start,
-                        start + highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of the previous match, so matches never
-                // overlap: "aa" in "aaaa" colors ranges 0 to 2 and 2 to 4.
-                start = whole.indexOf(highLight, start + highLight.length());
+        if (highLights != null) {
+            for (String highLight : highLights) {
+                colorOccurrences(context, span, whole, highLight, highLightColorRes);
             }
         }
         textView.setText(span);
     }
+
+    /**
+     * 将 whole 中 highLight 的每一处出现用 highLightColorRes 着色；highLight 为空时不做任何事。
+     */
+    private static void colorOccurrences(Context context, SpannableString span, String whole, String highLight,
+                                         int highLightColorRes) {
+        // An empty highlight must be skipped, because indexOf of an empty string matches at the
+        // same position every time and the loop would never advance.
+        if (TextUtils.isEmpty(highLight)) {
+            return;
+        }
+        int start = whole.indexOf(highLight);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(highLightColorRes)), start,
+                    start + highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the end of the previous match, so matches never
+            // overlap: "aa" in "aaaa" colors ranges 0 to 2 and 2 to 4.
+            start = whole.indexOf(highLight, start + highLight.length());
+        }
+    }
 }
